Form text fields marked as not compulsory still fail validation when left empty. The hint drops the asterisk for them, but validation ignores that setting and always requires text. An optional contact field should be allowed to stay blank and pass without the error colours. Any text that is entered must still satisfy the field's pattern. Compulsory fields should behave exactly as they do today.

Today `validate` accepts the field only when `valueView.getText().length() > 0` and `matchesPattern()` returns true. Otherwise it calls `showError` and returns false. The `compulsory` flag is stored in `setup`, and the only thing it changes is whether the hint gets a trailing asterisk. So the form tells the user a field is optional, then rejects it for being empty and paints the hint and underline in the error colour. The flag is probably a protected field of `FormFieldBase`, since `setup` assigns it with `this.compulsory`. Other code may read it too, but nothing in this class uses it for validation.

The fix belongs in `validate`. I want to split the empty case from the non-empty case. Empty text fails only when `compulsory` is true. For an optional field, empty text counts as valid and clears the error state. Non-empty text always goes through `matchesPattern`, whether the field is compulsory or not, so an optional e-mail field that holds garbage is still rejected. I could instead make `matchesPattern` return true for empty strings. That would hide the rule inside the pattern helper, and it would still leave compulsory empty fields failing only by chance of the length check, so I keep the emptiness decision in `validate`. I also considered treating whitespace-only text as empty. I leave that alone, because it would change results for compulsory fields that callers depend on today.

Some examples, with pattern "@". An optional field with empty text returns false and shows the error colours today; with the change it returns true and calls `clearError`. An optional field with "ab" fails in both versions, because `find` sees no "@". An optional field with "a@b" passes in both. A compulsory field with empty text fails in both, still without running the pattern. A compulsory field with "a@b" passes in both. The contact screen always passes `compulsory` as true to `setupInput`, so its behaviour does not change.

The header comment at the top of the file says validate requires non-empty text. That becomes false for optional fields, so I reword it to describe the compulsory and optional cases. The comment inside `validate` about length being checked first needs rewording as well. It is still true that an empty field never reaches the pattern, but it now passes or fails depending on the flag. `setup` and `setupInput` stay the same. The pattern is still replaced on every `setupInput` call, and null still turns the pattern check off.

A test should cover all four combinations of compulsory versus optional and empty versus non-empty text with a pattern set. It should check the boolean result and that an optional empty field ends in the cleared colours rather than the error colours. It should also cover an optional field that has a pattern but holds non-matching text, and confirm that it still reports an error.

@@ -1,8 +1,9 @@
 /*
  * Text field labelled by its hint, used for e-mail or phone input. setup clears the text and shows
  * the label as the hint, with an asterisk when compulsory. setupInput also picks the keyboard type
- * and stores an optional regular expression. validate requires non-empty text in which the pattern
- * finds a match, and errors are shown by recolouring the hint and the underline.
+ * and stores an optional regular expression. validate requires non-empty text for a compulsory
+ * field; an optional field may be left empty. Any text that is entered must contain a match for the
+ * pattern, and errors are shown by recolouring the hint and the underline.
  */
 package com.valviza.app.local.ui.view.form;
 
@@ -53,8 +54,18 @@
 
     @Override
     public boolean validate() {
-        // Length is checked first, so an empty field fails without the pattern being run.
-        if (valueView.getText().length() > 0 && matchesPattern()) {
+        // Length is checked first, so an empty field never runs the pattern: it fails only when
+        // the field is compulsory and is accepted as left blank otherwise.
+        if (valueView.getText().length() == 0) {
+            if (compulsory) {
+                showError();
+                return false;
+            }
+            clearError();
+            return true;
+        }
+        // Entered text must match the pattern whether or not the field is compulsory.
+        if (matchesPattern()) {
             clearError();
             return true;
         }
